Starting a search, or paging from a given offset, can fail after the book has already been opened: either the font run has an end of 0 or less, or no text start is found. In both cases the opened book is dropped without being closed, and the caller never receives it, so nobody else can release it. Repeated attempts on a bad book or with bad font settings can pile up open books. A book that cannot be used should be closed before the failure is reported. Exceptions, return values, callback notifications and start positions should stay as they are.

The weakness is one of ownership. Both the text search and the paging entry point get an opened MobiBook in a local variable and then ask findTextStart where the text begins. Only after that does the book go to a PageController. If findTextStart throws IndexException, which the comment in the search method already warns about, the exception leaves the method while the local variable holds the only reference this code has to the book. The caller gets an exception and no book, so it has nothing to close.

The font check has the same gap in a quieter form. When subfont.getEnd() is 0 or less, the code logs the bad size, calls setBusy(false) on the event and returns null. The comment above the check says the book is abandoned, and that is literally what happens: mbook exists at that point and is simply forgotten. What an unclosed book holds on to is probably the underlying record reader, and I should confirm that in MobiBook, but releasing it is right in any case.

For the font branch I call mbook.close() directly after the log line and before setBusy(false). Closing first means a listener that reacts to the notification by trying again does not run while the useless book is still open. It also means the book is released even if the callback itself throws. I considered checking the font run before opening the book at all, but that could change which failure a caller sees when both the file and the settings are bad, so I keep the present order and just clean up.

For the text start, search and paging carry the same few lines: find the start, then raise the offset to it if it is smaller. Adding a guard to each copy would mean two pieces of cleanup that have to be kept in step. Instead I put the step in one private method, clampToTextStart, which takes the book and the offset, returns the position to use, and closes the book if it cannot return one. Both callers then assign the result to offset and carry on to the PageController. I leave findTextStart itself alone, so that it only reads the book and does not decide its fate.

The cleanup sits in a finally block controlled by a flag, not in a catch of IndexException. A damaged book may well make a parser throw something unchecked, and the book is just as lost then. With the flag, any exception out of findTextStart closes the book and travels on unchanged, with the same type and content, and nothing has to be caught and rethrown. The flag is set as soon as the start is known, so a successful call never closes the book the PageController is about to use.

Some values make this concrete. With a text start of 350, an offset of 0 becomes 350 and an offset of 900 stays 900, both now and afterwards, since Math.max gives the same answer as the old comparison; an offset of exactly 350 is also unaffected. With a book that has no starting item, the present lines let the IndexException out and leave the book open; the new lines let the same exception out after closing it. With a font run end of 0, the log text still ends in 0, setBusy(false) is still called and null still comes back, but the book is closed first.

I deliberately stop at the hand-over. Once the PageController has the book, it probably works on it beyond the return of the method, so closing it from here could pull the book away from a running search. Who closes it after a normal run is a separate question that I leave untouched.

Tests should pin down three things: a book without a text start is closed once and the IndexException still reaches the caller, for both search and paging; a font run end of 0 closes the book before setBusy(false) arrives; and a usable book is still open when the PageController receives it, with the offset raised only when it lies before the text start.

@@ -131,13 +131,8 @@
             return;
         }
 
-        // Can throw IndexException when no starting item is found.
-        int mobiStart = findTextStart(mbook);
-
-        // Clamps the start so the search never begins before the position found by findTextStart.
-        if (offset < mobiStart) {
-            offset = mobiStart;
-        }
+        // Throws IndexException when no starting item is found; the book is closed by then.
+        offset = clampToTextStart(mbook, offset);
 
         PageController searchThread = new PageController(mbook);
 
@@ -194,6 +189,8 @@
         // A run end of 0 or less would give no usable page size, so the book is abandoned.
         if (subfont.getEnd() <= 0) {
             Logger2.log(8,"Invalid font size in the settings:" + subfont.getEnd());
+            // The caller only gets null, so nobody else can close the book.
+            mbook.close();
             searchEvent.setBusy(false);
             return null;
         }
@@ -203,6 +200,29 @@
         searchEvent.scrollTo(0, mbook.header.getStoryLength() - 1);
 
         return mbook;
+    }
+
+    /**
+     * Moves the given offset forward to the start of the text if it lies before it. A book whose
+     * start cannot be found is closed here, because the caller never gets to hand it on.
+     *
+     * @param mbook  The opened book, still open on normal return
+     * @param offset The requested position in the book
+     * @return the greater of the offset and the position found by findTextStart
+     * @throws IndexException if no starting item is found
+     */
+    private int clampToTextStart(MobiBook mbook, int offset) throws IndexException {
+        boolean located = false;
+        try {
+            int mobiStart = findTextStart(mbook);
+            located = true;
+            return Math.max(offset, mobiStart);
+        } finally {
+            // Also reached when the parser fails with an unchecked exception.
+            if (!located) {
+                mbook.close();
+            }
+        }
     }
 
     // Returns the position of the first item of kind 2, giving up after 100 counted items outside comments
@@ -464,11 +484,8 @@
                 return null;
             }
 
-            int mobiStart = findTextStart(mbook);
-
-            if (offset < mobiStart) {
-                offset = mobiStart;
-            }
+            // As in search, the book is already closed if this throws.
+            offset = clampToTextStart(mbook, offset);
 
             PageController searchThread = new PageController(mbook);
 
